When the system destroys and rebuilds the illustration rank list screen, for example after a configuration change or when it is reclaimed in the background, it does not come back as the user left it. If the user had moved to another tab, restoring that tab is reported as a tab click nobody made, which skews the rank list statistics. An open rule dialog disappears without having been agreed to, and its window is never closed with the old screen. A rebuilt screen should report only tab changes made after it is back, and show the rule dialog again if it was open.

The screen is written as if it is created once and then simply finished. Two pieces of it misbehave when the system tears the activity down and builds it again with saved state: the page listener that sends tab tracking events, and the rule dialog. Both have the same root, namely that nothing here distinguishes a fresh opening from a rebuild, so I treat them as one problem.

The tracking part is a matter of ordering. The pager gets its adapter, then the starting page through setCurrentItem(position), and then the page change listener, all during creation. The comment there says the order exists so that opening the starting page sends no event. That holds for a first opening, but it overlooks a second programmatic selection that happens later on a rebuild.

That second selection comes from the platform. After onCreate and onStart, the activity restores its view hierarchy, and the support library's ViewPager takes its saved page from that state and selects it. If the saved page differs from the one selected during creation, it notifies its page change listeners synchronously. By then the tracking listener is attached, so onPageSelected runs although nobody touched a tab.

Take a screen opened at tab 0 where the user moves to tab 1. That move rightly sends the event with track_eventId_click_rank_list_week_tab. Now the activity is rebuilt: creation selects 0 again, the listener is attached, and restoring the views selects 1. Under the present lines the week event goes out a second time. If the screen started at 2 and the user went back to 0, the rebuild sends a bogus event with track_eventId_click_rank_list_day_tab instead.

The cure is to attach the listener once restoring is over. The platform calls onPostCreate after onStart and after onRestoreInstanceState, and it calls it on a first opening too, with a null bundle. With the listener registered there, the example above selects 0 during creation and 1 during restore while nobody is tracking, and the next real change of tab is the first thing reported. On a first opening the user cannot act before onPostCreate has run, so no genuine event is lost.

I considered leaving the listener where it is and having it ignore calls while some flag says a restore is in progress. That needs a field set and cleared at the right moments, and it would also have to handle the case where the saved page equals the starting page and no callback arrives at all. Comparing against a remembered tab index has the same weakness. Registering later has no such state, and it extends the idea the existing comment already relies on: select first, listen afterwards.

The body of the listener does not need to change. Indexes 0, 1 and 2 still send the same three ids under track_category_discover, and any other index still sends nothing. I give the registration its own method so that initViews deals only with views and onPostCreate stays short. The tab strip is still linked to the pager during creation, which matters because the strip probably depends on its own page callbacks to highlight the restored tab.

The rule dialog is the other half. In showRuleDialog it lives only in a local variable, so the activity has no way to know later whether it is open. When the activity is destroyed, the dialog's window is still attached to it, which the platform reports as a leaked window, and the rebuilt activity shows no dialog. That is particularly odd for this dialog, because touching outside deliberately does not close it and the agree button is the intended way out.

So the activity has to keep a reference. I store the dialog in a field as soon as createCustomDialog returns it, and leave the local variable as it is for the click listener. onSaveInstanceState then records one boolean: true only if the field is set and the dialog reports isShowing. Asking the dialog itself, rather than clearing the field from the agree button, means any way of closing it counts, including ones added later.

On the way back, onPostCreate reads that boolean and calls showRuleDialog again when it is true. Rebuilding through the same method means the window is sized from the screen metrics at that moment instead of carrying an old width across. On the 1080 px example in the comment, where 26 dp is 78 px, the dialog is 1002 px wide; if the rebuilt screen is 1920 px wide at the same density, the fresh dialog is 1842 px wide. I do it in onPostCreate rather than in onCreate so that it opens after the loading dialog shown at the end of creation.

Closing the old window belongs in onDestroy. The saved state has been written by then, so dismissing the dialog there does not make the rebuilt screen forget it. Calling dismiss on a dialog the user already closed is harmless, so the only check needed is whether the field was ever set. When the user leaves through the back button of the bar, the same code closes any dialog still up and nothing is restored, since there is no rebuild.

The edge cases are mostly about absent state. A first opening passes null to onPostCreate, so the bundle must be checked before it is read. A screen rebuilt with the dialog already agreed to stores false and stays quiet. A user who never left the starting tab sends nothing on a rebuild, before or after. The scroll position inside the policy text starts from the top again, which I accept, because the point is that the rules are still on screen to be agreed to.

Callers need no change. Several view holders open the screen through start, and the post detail one passes a type and a mark to startAtPosition; both methods and the intent they build stay as they are. The presenter asks the view for its popup menu, and showRuleDialog remains public with the same signature. The comments that describe the listener order and the life of the dialog have to be brought in line, because the old explanation no longer tells the whole story.

A test should rebuild the activity from saved state. One case opens at 0, selects 1, saves, recreates, and checks that the pager is on 1 and that no tracking call happened during the rebuild, then selects 2 and expects exactly one call with the month id. Another opens the rule dialog, recreates, and expects it to be showing in the new activity and closed in the old one, with a counterpart where it was dismissed first and must stay away. The existing setup of this screen in the tests should also go through onPostCreate with a null bundle, which covers the plain opening.

@@ -4,7 +4,8 @@
  * choose the starting tab and an optional mark through startAtPosition. Both values are read from
  * the intent and handed to IllustrationRankListAdapter. A popup menu is built on first use and
  * offers a single entry that opens a scrollable rule dialog. A loading dialog is shown as the last
- * step of onCreate.
+ * step of onCreate. When the system rebuilds the screen from saved state, the restored tab is not
+ * tracked as a click, and a rule dialog that was open is shown again.
  */
 package com.netease.gacha.module.discovery.activity;
 
@@ -36,6 +37,11 @@
 
 public class IllustrationRankListActivity extends BaseActivity<DiscoveryTipClickable> {
 
+    /**
+     * Saved state key that tells whether the rule dialog was open.
+     */
+    private static final String STATE_RULE_DIALOG_SHOWING = "rule_dialog_showing";
+
     protected FrameLayout navigationContainer;
     protected NavigationBar navigationBar;
 
@@ -56,6 +62,12 @@
     private int position = 0;
 
     private MenuPopupWindow popupMenu;
+
+    /**
+     * The rule dialog opened last; it is null until the first one is opened and may already be
+     * dismissed.
+     */
+    private AlertDialog ruleDialog;
 
 
     @Override
@@ -66,6 +78,39 @@
         initViews();
         initNavigationBar();
         DialogUtil.showLoadingDialog(this);
+    }
+
+    /**
+     * Runs after the view state has been restored, also on a first opening, where
+     * savedInstanceState is null.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager selects its saved page while the view state is restored. Tracking starts only
+        // now, so that this selection is not reported as a click on a tab.
+        initTabTracking();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULE_DIALOG_SHOWING, false)) {
+            showRuleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_DIALOG_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of the dialog must not outlive this activity. Whether it was open has been
+        // saved before, so a rebuilt screen still shows it again.
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initNavigationBar() {
@@ -104,9 +149,23 @@
         // mark.
         adapter = new IllustrationRankListAdapter(position, getSupportFragmentManager(), mark);
         viewPager.setAdapter(adapter);
-        // The starting page is selected before the listener is added, so opening it sends no
-        // tracking event.
+        // The tracking listener is added later, in onPostCreate, so neither this selection nor the
+        // one made while the view state is restored sends a tracking event.
         viewPager.setCurrentItem(position);
+        tabLayout.setCustomTabView(R.layout.tabview_my_classified_circle, R.id.tabtext);
+        tabLayout.setSelectedIndicatorColors(ResourceUtil.getColor(R.color.tab_green_underline));
+        // Tabs are linked to the pager only after the pager already has its adapter.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setBackgroundColor(0xFFFFFFFF);
+        tabLayout.setTabViewTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_discovery_hot_image_cos_slide));
+
+    }
+
+    /**
+     * Starts sending a tracking event for every tab selected from now on. It must be called only
+     * once per activity, after the starting or restored page has been selected.
+     */
+    private void initTabTracking() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -123,11 +182,9 @@
                         break;
                     case 1:
                         TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_rank_list, R.string.track_category_discover, R.string.track_eventId_click_rank_list_week_tab);
-
                         break;
                     case 2:
                         TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_pic_rank_list, R.string.track_category_discover, R.string.track_eventId_click_rank_list_month_tab);
-
                         break;
                 }
             }
@@ -137,13 +194,6 @@
 
             }
         });
-        tabLayout.setCustomTabView(R.layout.tabview_my_classified_circle, R.id.tabtext);
-        tabLayout.setSelectedIndicatorColors(ResourceUtil.getColor(R.color.tab_green_underline));
-        // Tabs are linked to the pager only after the pager already has its adapter.
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setBackgroundColor(0xFFFFFFFF);
-        tabLayout.setTabViewTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_discovery_hot_image_cos_slide));
-
     }
 
     @Override
@@ -167,10 +217,13 @@
      * Builds the rule dialog with DialogUtil and sizes its window: width is the screen width minus
      * 26 dp, and height is a fixed 480 dp. Example: on a 1080 px wide screen where 26 dp is 78 px,
      * the dialog is 1002 px wide. Touching outside does not close it; the agree button dismisses
-     * it.
+     * it. If the activity is destroyed first, the dialog is closed with it and shown again by the
+     * rebuilt screen.
      */
     public void showRuleDialog() {
         final AlertDialog dialog = DialogUtil.createCustomDialog(this, R.layout.view_illustration_rank_list_rule_dialog, R.style.DialogInOutAnimation, false, Gravity.CENTER);
+        // Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+        ruleDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         View confirm = dialog.findViewById(R.id.agree);
         confirm.setOnClickListener(new View.OnClickListener() {
